The shipping info screen lists the current day's manifest numbers, route numbers and shipper/commodity, but it works out what "today" is only when the screen comes to the front. If a driver leaves it open past the start of the next driver day, yesterday's numbers stay there as if they still applied. The same happens when the device clock or time zone changes underneath it. While the screen is in front, the entries should follow the current day without the driver having to leave and return. Otherwise a new day can begin with stale numbers.

The screen's rule is that it shows only records whose local date matches the current day under the driver session's start-of-day hour. That rule depends on the present moment, yet the moment is sampled in just one situation. `updateOptionList` takes `DTUtils.toLocal(DTDateTime.now())` once at its top and walks the records against it, and `onResume` is what calls it. Between one resume and the next, nothing looks at the clock again, so the answer to "which day is it" is frozen at the time the driver last brought the screen forward.

That is fine for a screen that is visited for a few seconds. It is less fine for one that may sit open on a device mounted in a cab. When the driver day rolls over with the screen in front, no lifecycle callback has to fire, so the texts stay as they were. They look perfectly valid, which is the awkward part: there is no hint that the numbers belong to the day before.

Take a start-of-day hour of 0 and a manifest record 123 entered at 14:00 on Monday. The driver opens the screen at 23:58. At present `localTimeNow` is Monday 23:58, the record matches and the manifest entry carries 123. At 00:10 on Tuesday the entry still carries 123, and it goes on doing so until something pauses and resumes the activity.

What I want is for the day boundary to be noticed while the screen is in front. Android already sends `ACTION_TIME_TICK` every minute to receivers registered at run time, so I can listen for that and compare the tick with the time the list was last built for. In the Monday example, the 23:59 tick compares as the same date and does nothing. The 00:00 tick does not, so the list is rebuilt, record 123 no longer matches and the manifest entry goes back to its empty state.

To make that comparison I need to remember which moment the list reflects. A new field, `mListedTime`, takes `localTimeNow` inside `updateOptionList`, so it always describes the most recent rebuild, whoever asked for it. Setting it there rather than in `onResume` matters: after the 00:00 rebuild it holds Tuesday, and the 00:01 tick is quiet again. Otherwise every later tick would compare against Monday and rebuild once a minute for the rest of the day.

The check itself uses `isSameDate` with `mDayStartHour`, which is how the filtering already defines a day. I do not want a second definition next to it. With a start-of-day hour of 4, midnight should change nothing and the 04:00 tick should be the one that refreshes the entries. I am inferring that from the parameter's purpose, but since the filter and the tick ask the same question, they at least cannot disagree about where the boundary lies.

The platform also has a date-changed broadcast, and it looks tempting because it fires far less often. It is tied to the calendar date, though, and the day here belongs to the driver session. With an hour of 4 it would arrive four hours early, find nothing to change, and then stay silent at the moment that counts. The minute tick is coarser in spirit but correct for any hour.

Another option is a delayed callback aimed at the next start of day. That needs date arithmetic to find the instant, and it has to be cancelled and recomputed whenever someone sets the clock. A tick has none of that bookkeeping, and the cost of one date comparison a minute while the screen is in front is negligible.

I could also simply rebuild on every tick and skip the comparison. That would be shorter, but it would walk all the records and refresh the whole list sixty times an hour for nothing. Returning early on an unchanged day keeps the visible list still, and it confines the new behaviour to the moment it is meant for.

Clock and time zone changes need slightly different treatment. If the device moves from Central to Eastern time at 23:30, the local time may become 00:30 and the day moves on. But a zone shift can also change the local date of a record while the current date stays the same, and comparing only the current time with `mListedTime` would miss that. So `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` rebuild unconditionally, and only the tick goes through the same-day check. These events are rare enough that an occasional needless rebuild does no harm.

Registration belongs in `onResume`, straight after the list is built, with the matching `unregisterReceiver` in a new `onPause`. Any return to the front rebuilds the list anyway, so listening in the background would gain nothing. If the boundary falls in the tiny gap between building and registering, the next tick still sees the older `mListedTime` and catches up within a minute. One limit follows from this pairing: a screen that is visible but paused, for example beside another app, waits for its next resume.

The broadcasts arrive on the main thread, because I register without a separate handler, so calling `updateOptionList` directly from the receiver is safe. `mListedTime` cannot be null there either, since `onResume` builds the list before the receiver exists for the system. The home button logic in `onResume` asks only whether any shipping records exist, so a new day gives it no reason to run again and I leave it alone. Other parts of the program start this activity with a plain explicit intent, and they need to do nothing different.

Two comments have to move with the code. The description at the top says that every `onResume` rebuilds the texts, which would leave the clock broadcasts unmentioned, so it gains a sentence about them. The comment on `mDayStartHour` speaks only of filtering records, and it should say that the same boundary also decides when a tick makes the entries out of date.

A test should pin down the boundary first: with an hour of 4 and a record from the previous evening, a tick at 03:59 leaves the entry as it is and a tick at 04:00 clears it. It should then check that a second tick after the rollover does not rebuild again, that a time zone change rebuilds even when the current date is unchanged, and that no broadcast reaches the list after `onPause`. Pausing and resuming several times should also leave exactly one registration active.

@@ -3,7 +3,9 @@
  * and shipper/commodity, and opens AddShippingInfoActivity with a shipper type for the chosen
  * entry. onCreate builds the list once through initialize, and every onResume rebuilds each
  * entry's text from ShippingList, keeping only records whose local date matches the current day
- * under the driver session's start-of-day hour. A static reference keeps one live instance: a
+ * under the driver session's start-of-day hour. While the screen is in front, clock broadcasts
+ * trigger the same rebuild once that day has ended or the clock or time zone has been changed. A
+ * static reference keeps one live instance: a
  * second instance finishes at once, and onDestroy clears the reference only for its owner. Whether
  * the user may leave (back key, home button, menu) depends on the allow-exit and from-login extras
  * and on whether any shipping records exist.
@@ -11,7 +13,10 @@
 package com.pelrarel.ignition.application.hos.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -78,9 +83,29 @@
 	
 	/**
 	 * Passed to isSameDate so the day boundary for filtering records follows the driver session's
-	 * start of day rather than a fixed hour.
+	 * start of day rather than a fixed hour. The same boundary decides when a minute tick makes the
+	 * shown entries out of date.
 	 */
 	private int mDayStartHour;
+	
+	/**
+	 * Local time the shown entries were last built for; set by every updateOptionList and compared
+	 * with the current time on each minute tick.
+	 */
+	private DTDateTime mListedTime;
+	
+	/**
+	 * Follows the clock while the screen is in front; registered in onResume and unregistered in
+	 * onPause, because the next resume rebuilds the entries anyway.
+	 */
+	private final BroadcastReceiver mClockReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			refreshAfterClockEvent(intent.getAction());
+		}
+	};
 	
 	private boolean mAllowExit = true;
 	
@@ -131,6 +156,14 @@
 		// Recomputed on each resume so records added while another screen was in front show up in
 		// the list.
 		updateOptionList();
+		
+		// The driver's day can end while this screen stays in front, and no lifecycle callback
+		// reports that. The minute tick is used instead of the date-changed broadcast because the
+		// start of day need not be midnight.
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mClockReceiver, clockFilter);
 
         // Only in the mandatory case not reached from login is the home button tied to the
         // records: it stays hidden until at least one shipping record exists.
@@ -146,6 +179,14 @@
                 hideHomeButton();
             }
         }
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Counterpart of the registration in onResume.
+		unregisterReceiver(mClockReceiver);
+		super.onPause();
 	}
 	
 	@Override
@@ -305,6 +346,8 @@
 		
 		// Now is converted to local time once, then compared against each record's local time.
 		DTDateTime localTimeNow = DTUtils.toLocal(DTDateTime.now());
+		// Remembered so that a later minute tick can tell whether the day has changed since.
+		mListedTime = localTimeNow;
 		for (Shipping shipInfo : shipList)
 		{
 			// Make sure to filter out any shipping info we shouldn't display based on the time.
@@ -410,5 +453,25 @@
 	{
 		return TextUtils.isEmpty(manifest) || manifest.equals(getString(R.string.hos_daily_summary_none));
 	}
+	
+	/**
+	 * Rebuilds the entries after a clock broadcast if they may no longer match the current day. A
+	 * minute tick is ignored while the driver's day is still the one the entries were built for. A
+	 * changed clock or time zone always rebuilds, since it can also move the local date of the
+	 * records themselves.
+	 */
+	private void refreshAfterClockEvent(String action)
+	{
+		if (Intent.ACTION_TIME_TICK.equals(action))
+		{
+			DTDateTime localTimeNow = DTUtils.toLocal(DTDateTime.now());
+			if (mListedTime.isSameDate(localTimeNow, mDayStartHour))
+			{
+				return;
+			}
+		}
+		
+		updateOptionList();
+	}
 
 }
